The status check always decodes the server's XML as UTF-8 and ignores the charset the response names in its Content-Type header. When the status service answers in another encoding, such as ISO-8859-1, any non-ASCII character (for example an accented name) is decoded wrongly or breaks the parse, and the check is reported as a server failure. The check should decode the response using the charset the server declares. It should keep using UTF-8 when no charset is given, or when the one given is malformed or cannot be used on the device.

Today `run` opens an `HttpURLConnection` to the status URL and wraps the response stream in an `InputSource`. It then calls `source.setEncoding("UTF-8")` before handing the source to the SAX reader. A comment above those lines says outright that the body is decoded as UTF-8 whatever encoding the response declares. An explicit encoding on an `InputSource` overrides the parser's own detection, so the parser never gets a chance to honour a different charset. The server's own statement about its bytes is simply thrown away.

The effect shows as soon as the server uses a single-byte charset. Take a response with Content-Type "text/xml; charset=ISO-8859-1" whose body contains "é", which is the byte 0xE9. Read as UTF-8, that byte starts a multi-byte sequence that never completes. The parser then fails, either through the `SAXException` path or through the `IOException` path. Both end in `callback.onStatusChecked(false)`, because the exception text does not carry the hostname message that the `IOException` branch matches on. So a perfectly good status document is reported to the activity as a server error. Under the new lines the same response is decoded as ISO-8859-1, the "é" comes through as itself, the parse completes, and `onStatusChecked(true)` fires.

What I want is for the declared charset to win when there is one, and for everything else to behave as now. I will read the header with `connection.getContentType()`, which the connection already holds once `getInputStream()` has returned. I will pull out the charset parameter and pass it to `setEncoding`. Responses with no Content-Type, or one without a charset parameter, such as plain "text/xml", keep the UTF-8 that is used today. The behaviour of the common case stays fixed.

I considered dropping the explicit `setEncoding` and letting the parser detect the encoding from the BOM or the XML declaration. That would change behaviour for servers that send a header charset but no matching declaration. It would also quietly change the no-charset case from "always UTF-8" to "whatever the parser guesses". The header is the more authoritative signal over HTTP, and keeping UTF-8 as the explicit fallback means nothing that parses today without a declared charset parses differently tomorrow.

Extracting the parameter needs a small amount of care. Header values vary in case ("Charset=", "CHARSET="), may put spaces around the equals sign, may quote the value, and may have further parameters after a semicolon. I will use a case-insensitive `Pattern` that skips optional whitespace and an optional opening quote, then captures up to the next whitespace, semicolon or quote. The class already keeps `hostNotVerifiedPattern` as a field and uses `Matcher` in the `IOException` branch, so a second precompiled pattern field fits the existing style. A constant for the "UTF-8" default avoids repeating the literal in several return points.

The charset name itself cannot be trusted either. A name like "x-unknown" is well-formed but may not exist on the runtime. For that, `Charset.isSupported` returns false and I fall back to UTF-8. A name with illegal characters, such as "bogus!", makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is a runtime exception, and none of the catch blocks in `run` would handle it, so it would escape the thread. I catch it inside the helper and fall back to UTF-8 there. For a supported name I pass on `Charset.forName(name).name()`, the canonical name. That turns aliases such as "utf8" or "latin1" into "UTF-8" and "ISO-8859-1", which the parser is more likely to recognise than the raw alias.

I will put this in a private method, `resolveEncoding`, that takes the raw header value and returns the encoding name. `run` then stays readable and the fallback rules live in one place. It needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The comment above the `InputSource` lines becomes false and must be rewritten. The class Javadoc should also mention how the body is decoded, since that is part of what callers of this task can rely on.

Nothing changes for callers. The constructor signature stays the same, the threads the activities start call `run` as before, and the three callbacks fire under the same conditions. The only difference is that a document sent in a declared non-UTF-8 charset now counts as a successful parse instead of a server error. The URL, the query parameters and the timeouts are untouched, so the request the server sees is identical.

A test should pin down `resolveEncoding` directly, or drive `run` against a local HTTP stub. Cases: a null header gives "UTF-8"; "text/xml" gives "UTF-8"; "text/xml; charset=ISO-8859-1" gives "ISO-8859-1"; "text/xml; Charset=\"utf8\"; foo=bar" gives "UTF-8"; "text/xml; charset=x-unknown" gives "UTF-8"; "text/xml; charset=bogus!" gives "UTF-8" without throwing. An end-to-end case with an ISO-8859-1 body containing 0xE9 should then report `onStatusChecked(true)`, where the current code reports false.

@@ -10,6 +10,8 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,8 @@
  * A plain Runnable, so every callback runs on whichever thread runs it. It fetches the status XML
  * and parses it with AccountXmlHandler. It reports onStatusChecked(true) after a full parse,
  * false on server or parse errors, and onSslError on a handshake or hostname failure.
+ * The response is decoded with the charset named in its Content-Type header, falling back
+ * to UTF-8 when none is named or the named one cannot be used.
  */
 public class XmlStatusCheckTask implements Runnable {
 	
@@ -37,6 +41,11 @@
 	private ToggleCallback callback = null;
 	
 	private final Pattern hostNotVerifiedPattern = Pattern.compile("Hostname '(.+)' was not verified");
+	
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
+	// Matches the charset parameter of a Content-Type value, with or without quotes
+	private final Pattern charsetPattern = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 	
 	public XmlStatusCheckTask(ToggleCallback callback)
 	{
@@ -81,9 +90,10 @@
 			  // The connection is what fetches the XML, so the client's timeouts are set on it.
 			  connection.setConnectTimeout(client.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0));
 			  connection.setReadTimeout(client.getParams().getIntParameter(CoreConnectionPNames.SO_TIMEOUT, 0));
-			  // The body is decoded as UTF-8 regardless of any encoding the response declares.
+			  // The body is decoded with the charset named in the Content-Type header,
+			  // or as UTF-8 when the header names none or one this runtime cannot read.
 			  InputSource source = new InputSource(connection.getInputStream());
-			  source.setEncoding("UTF-8");
+			  source.setEncoding(resolveEncoding(connection.getContentType()));
 			  xr.parse(source);
 			  
 			  // Reached only after the whole document has been parsed without an exception.
@@ -130,4 +140,32 @@
 			  pce.printStackTrace();
 		  }
 	}
+	
+	/**
+	 * Picks the encoding for the status XML from a Content-Type header value such as
+	 * "text/xml; charset=ISO-8859-1". Falls back to UTF-8 when the value is missing,
+	 * names no charset, or names one that is malformed or not supported here.
+	 */
+	private String resolveEncoding(String contentType)
+	{
+		if (contentType == null)
+			return DEFAULT_ENCODING;
+		
+		Matcher charsetMatcher = charsetPattern.matcher(contentType);
+		if (!charsetMatcher.find())
+			return DEFAULT_ENCODING;
+		
+		String charsetName = charsetMatcher.group(1);
+		try
+		{
+			if (Charset.isSupported(charsetName))
+				return Charset.forName(charsetName).name();
+		}
+		catch (IllegalCharsetNameException icne)
+		{
+			// Malformed charset name; use the default below
+		}
+		
+		return DEFAULT_ENCODING;
+	}
 }
